The URL editor disables Save whenever the typed URL is rejected, but it never tells the user why. Someone who types a URL without a scheme, with a space in it, ending in "?", or with no host just sees a greyed-out Save button and has to guess what is wrong. The field should say what is wrong with the current text, right where it is typed, and clear that message once the text is acceptable again or back to the original. Which URLs are accepted, and what is returned on save, must not change.

Right now the `TextWatcher` in `onCreate` does all the validation inline in `afterTextChanged`. It trims the text and compares it with `originalUrl`. It then runs one long combined condition: empty, a scheme that is not `http://` or `https://`, a trailing `:`, `?`, `=`, `#` or `.`, or a space or newline anywhere. Last it parses with `new URL(...)` and rejects a missing host by throwing a `MalformedURLException` itself. Every failure ends the same way, with `saveItem.setEnabled(false)` and a return. The only thing the user ever sees is the state of the Save item.

The cause is structural. The conditions are joined with `||` into a single `if`, so by the time the code knows the URL is bad it has thrown away which rule failed. The host check folds "no host" into the same catch block as a real parse failure. To report a reason I have to keep the checks apart.

I plan to move the rules into a small private static method that takes the trimmed URL. It returns a message for the first rule that fails, or null when the URL is fine. The watcher then needs only two facts: whether the text is unchanged, and what that method returns. The error goes on the field with `urlEdit.setError(error)`. Save is enabled only when the text changed and the error is null. A null error also clears any message that is already on the field, so fixing the URL or going back to the original removes it with no extra branch.

The order of the separate checks matters only for which message wins, not for acceptance. A URL passes the new method exactly when it would have passed the old chain: the same literal tests, the same `new URL(...)` parse, the same empty-host test. I check empty first, then the scheme, then whitespace, then the trailing characters, then the parse and host. Whitespace comes before the trailing-character rule on purpose. "http://a b?" should say there is a space, because that is the more basic problem. Only `" "` and `"\n"` count as whitespace, as today. Tabs are still left for the parser, and I do not widen that here.

I considered a lighter version that only sets a generic "invalid URL" message in the existing failure branch. It would leave most of the structure alone. But it tells the user no more than the disabled button does, which defeats the point. A `Toast` when Save is tapped is not an option either, because a disabled menu item is never tapped. The inline error on the `EditText` is the platform's own way to flag a field, and it stays next to the text the user is editing.

The messages become private string constants at the top of the class, next to `EXTRA_URL`. That keeps the validation method readable and puts every user-facing text in one place. They are plain English literals because this class has no string resources of its own for them. If the project later wants them translated, they are easy to move into resources.

One behaviour change inside the watcher is deliberate. Today it returns at once when `saveItem` is null, so nothing runs before the menu exists. In the new version the error is computed and shown first, and only the `setEnabled` call is guarded by the null check. Nothing is lost at start-up. The initial `setText` in `onCreate` happens before the listener is attached, and `onCreateOptionsMenu` still calls `urlWatcher.afterTextChanged` by hand. That call now also puts back an error for text restored after re-creation, so I extend the comment there to say so. Calling `setError` from `afterTextChanged` does not change the text, so the watcher does not fire again. As far as I know, the platform keeps an error that a listener sets during a key-driven change rather than clearing it right after. That is probably fine, but it is worth a check on a device with a hardware keyboard.

The unchanged case sets no error. If the original URL was odd, the user is not scolded for a value they have not touched, and Save stays disabled as before. When `originalUrl` is null, the field starts empty, `TextUtils.equals("", null)` is false, and the field shows "Enter a URL." as soon as the menu is built. The caller passes the URL it is editing, so this probably never happens in practice, and the message would be fair if it did.

Two examples. For "https://", the current code passes the scheme check, finds no listed trailing character (it ends in "/"), and parses it with an empty host. It throws "No host." internally and disables Save with no feedback. With the new lines Save is still disabled, and the field shows "The URL has no host." For "www.example.org" typed without a scheme, both versions disable Save. The new one shows "The URL must start with http:// or https://." on the field. For a valid changed URL, both versions enable Save, and the new one clears any message.

`onOptionsItemSelected` does not change. It still returns the trimmed text under `EXTRA_URL` with `RESULT_OK`, and the caller that starts the activity with that extra sees exactly what it sees today.

A test should pin down that the set of accepted URLs is the same as before. Valid http and https URLs pass. Each old rejection still rejects: empty, "ftp://x", "http://x:", "http://x?", "http://x=", "http://x#", "http://x.", "http://a b", "http://a\nb", "https://". Each rejection should map to the expected message, including the precedence of whitespace over the trailing character. Another check should confirm that text equal to the original, even with spaces around it, shows no error and keeps Save disabled.

@@ -19,6 +19,13 @@
 public class HttpEditorURLActivity extends BaseActivity {
 
     public static final String EXTRA_URL = "url";
+
+    private static final String ERROR_EMPTY = "Enter a URL.";
+    private static final String ERROR_SCHEME = "The URL must start with http:// or https://.";
+    private static final String ERROR_WHITESPACE = "The URL must not contain spaces or line breaks.";
+    private static final String ERROR_TRAILING = "The URL must not end with :, ?, =, # or a dot.";
+    private static final String ERROR_NO_HOST = "The URL has no host.";
+    private static final String ERROR_MALFORMED = "The URL is not well formed.";
 
     private String originalUrl;
     private EditText urlEdit;
@@ -47,32 +54,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (saveItem == null) return;
                 final String newUrl = urlEdit.getText().toString().trim();
                 // The comparison uses the trimmed text, so adding only surrounding whitespace
                 // still counts as unchanged. TextUtils.equals also copes with a null original.
-                if (TextUtils.equals(newUrl, originalUrl)) {
-                    saveItem.setEnabled(false);
-                    return;
+                final boolean unchanged = TextUtils.equals(newUrl, originalUrl);
+                // An unchanged URL is never flagged; otherwise the reason it cannot be saved is
+                // shown on the field, and a null error clears any previous message.
+                final String error = unchanged ? null : validateUrl(newUrl);
+                urlEdit.setError(error);
+                if (saveItem != null) {
+                    saveItem.setEnabled(!unchanged && error == null);
                 }
-                if (newUrl.isEmpty() ||
-                        (!newUrl.startsWith("http://") && !newUrl.startsWith("https://")) ||
-                        newUrl.endsWith(":") || newUrl.endsWith("?") || newUrl.endsWith("=") || newUrl.endsWith("#") || newUrl.endsWith(".") ||
-                        newUrl.contains(" ") || newUrl.contains("\n")) {
-                    saveItem.setEnabled(false);
-                    return;
-                }
-                try {
-                    if (TextUtils.isEmpty(new URL(newUrl).getHost())) {
-                        throw new MalformedURLException("No host.");
-                    }
-                } catch (MalformedURLException e) {
-                    saveItem.setEnabled(false);
-                    return;
-                }
-                saveItem.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Returns a message explaining why the given trimmed URL cannot be saved, or null if it can.
+     */
+    private static String validateUrl(String url) {
+        if (url.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return ERROR_SCHEME;
+        }
+        if (url.contains(" ") || url.contains("\n")) {
+            return ERROR_WHITESPACE;
+        }
+        if (url.endsWith(":") || url.endsWith("?") || url.endsWith("=") || url.endsWith("#") || url.endsWith(".")) {
+            return ERROR_TRAILING;
+        }
+        try {
+            if (TextUtils.isEmpty(new URL(url).getHost())) {
+                return ERROR_NO_HOST;
+            }
+        } catch (MalformedURLException e) {
+            return ERROR_MALFORMED;
+        }
+        return null;
     }
 
     @Override
@@ -80,7 +100,7 @@
         getMenuInflater().inflate(R.menu.activity_editor_edit, menu);
         saveItem = menu.findItem(R.id.action_save);
         // Save starts disabled, then the watcher runs on the current text, which may already have
-        // been restored after re-creation.
+        // been restored after re-creation. This also puts any error message back on the field.
         saveItem.setEnabled(false);
         urlWatcher.afterTextChanged(urlEdit.getText());
         return super.onCreateOptionsMenu(menu);
